When this MoPub interstitial cannot do its job, callers and logs learn very little. A missing Activity is always reported as "activity is null", whether the context was something other than an Activity or the weak reference had already been cleared. A load failure with no error code would crash inside the callback. Calls to load or show on an interstitial that was never built do nothing and log nothing, and a show that MoPub refuses goes unnoticed. Errors should say what actually went wrong, without changing the text that goes to the error reporter.

The constructor reads the weak context twice, once for the instanceof test and once for the cast, and keeps it only if it is an Activity. Otherwise the activity field stays null and initAd reports a fixed "activity is null" to both the listener and errorReporter. That single string covers two different situations. In the first, the caller passed an Application or service context, which is a programming mistake. In the second, the Activity was garbage collected before the ad was built, which is a lifecycle timing issue. Someone debugging from the listener's AdError cannot tell which one happened.

The failure callback calls moPubErrorCode.toString() twice without checking it. If the SDK ever passes a null code, the callback throws a NullPointerException. The failure never reaches the listener, yet resultReported has already been set, so the ad looks like it is still loading forever. Nothing in this file treats the code as guaranteed non-null, so a failure path that can itself fail is a real gap.

The third weakness is what happens after a failure. The existing comment admits that without an Activity, later loadAd and showAd calls "do nothing". In the usage I know of, the controller builds the ad and then calls loadAd straight away. When the Activity is missing, that loadAd is a completely silent no-op. The same goes for showAd. And showAd ignores the boolean that mopubInterstitial.show() returns, so a show called before anything loaded, or after a failed load, leaves no trace.

My plan is to keep one piece of state: a private failureReason string recording the most recent known reason the interstitial cannot deliver an ad. The constructor fills it when the Activity is unusable. The failure callback fills it with the error code text. A successful load, or the start of a new request in loadAd, clears it. A small private helper, describeFailure, returns that reason or a caller-supplied fallback. This lets the skipped-load, skipped-show and refused-show log lines all carry a concrete explanation instead of each guessing.

In the constructor I read mContext.get() once into a local. That removes the double read, and with it the small window where the first call sees an Activity and the second returns null. I then branch three ways. An Activity is kept as before. A null referent becomes "activity is null: context reference has been cleared". Any other context becomes "activity is null: context is not an Activity but " followed by its class name. Both messages start with the old text, so anyone searching logs for "activity is null" still finds them.

In initAd the listener's AdError now gets that specific message, and it falls back to the plain "activity is null" if no reason was recorded. I also log the message before the resultReported check, so it appears even when a result was already sent. I deliberately leave errorReporter.report("activity is null") unchanged. That text probably feeds aggregated reporting on a server, and splitting it into new variants would break whatever groups on it. The richer detail goes to the listener and the log, and the reported string stays stable.

For the failure callback, I compute the code text once, using "unknown error" when moPubErrorCode is null, and use it for the listener, the reporter and failureReason. I also log the placementId with the code, because the listener only sees the AdError. For any non-null code the listener message and reported text are exactly what they are today, so nothing that groups on error codes shifts. The null case turns from a crash into an ordinary reported failure, and resultReported is set as it should be.

One alternative would be to make loadAd and showAd send a fresh onError when the interstitial is missing. I am not doing that. initAd has already reported that error once and set resultReported, and this class's contract is that load and failure results are reported at most once. A second onError would break that contract for listeners that count results. Logging the reason keeps the behaviour visible without changing what the listener receives. For the same reason, a show that MoPub refuses is logged rather than turned into a listener error. A refused show is not a load result, and the listener has no callback for it.

showAd keeps its current behaviour of calling show whenever the interstitial exists, and I update its comment to say that refusals and a missing interstitial are now logged. When show() returns false, the log says the interstitial is not ready and adds either the recorded failure or "no load failure recorded". That second wording is careful on purpose. A refusal after a successful load, for example on a second show, is not a failure I know the cause of. When the interstitial is null, the skip log uses the constructor's reason, or "interstitial was not created" if somehow none was set.

Clearing failureReason at the right moments matters. If a load fails and the caller then calls loadAd again, the stale reason should not be blamed for a later refused show, so loadAd clears it right before load(). onInterstitialLoaded clears it too. The constructor-set reason is never cleared by loadAd, because that branch only runs when mopubInterstitial exists, which cannot happen when the Activity was missing. initAd is protected, and a subclass or the base class might call it at a different time. If so, failureReason may still be null there, and the fallback keeps the old message, so that path degrades to today's behaviour rather than breaking.

Two examples. First, the controller passes a weak reference holding an Application. Today the listener gets "activity is null", the reporter gets "activity is null", and the following loadAd logs nothing. With the change, the listener gets "activity is null: context is not an Activity but " plus the Application's class name, the reporter still gets "activity is null", and loadAd logs "MopubInterstitialAd：loadAd skipped," followed by that same reason. Second, the SDK calls onInterstitialFailed with a null code. Today that throws inside the callback and the listener hears nothing. With the change, the listener and reporter both receive "unknown error", and a later showAd that MoPub refuses logs that reason.

A test should pin down a few things. Construct the ad with a non-Activity context and check the listener's AdError message names the context class while errorReporter receives exactly "activity is null". Construct it with a cleared reference and check the cleared-reference message. Invoke the failure callback with a null code and check exactly one onError with "unknown error", and that resultReported blocks a later failure or load from reaching the listener. With a real code, the listener text should equal that code's toString, as it does today. Also check that loadAd still sends onAdRequest only when the interstitial exists.

@@ -26,11 +26,22 @@
      * reports an error instead of building the interstitial.
      */
     private Activity activity;
+    /**
+     * Most recent known reason the interstitial cannot deliver an ad: a missing Activity or a
+     * failed load. Null when no failure is recorded.
+     */
+    private String failureReason;
 
     public MoPubInterstitialAd(Context context, int defaultWidth, int defaultHeight, String appId, String appKey, String appSecret, String placementId, IInterstitialAdListener listener, WeakReference<Context> mContext) {
         super(context, defaultWidth, defaultHeight, 50003, appId, appKey, appSecret, placementId, listener, mContext);
-        if (mContext.get() instanceof Activity) {
-            activity = (Activity) mContext.get();
+        Context held = mContext.get();
+        if (held instanceof Activity) {
+            activity = (Activity) held;
+        } else if (held == null) {
+            failureReason = "activity is null: context reference has been cleared";
+        } else {
+            failureReason = "activity is null: context is not an Activity but "
+                    + held.getClass().getName();
         }
         initAd();
     }
@@ -39,12 +50,15 @@
     protected void initAd() {
         AmberAdLog.d("MopubInterstitialAd：initAd");
         // Without an Activity the interstitial is never created, so mopubInterstitial stays null
-        // and later loadAd and showAd calls do nothing.
+        // and later loadAd and showAd calls only log the reason.
         if (activity == null) {
+            String message = failureReason != null ? failureReason : "activity is null";
+            AmberAdLog.d("MopubInterstitialAd：" + message);
             // The flag keeps this error from being sent if a result was already reported.
             if (!resultReported) {
                 resultReported = true;
-                listener.onError(AdError.create(this, "activity is null"));
+                listener.onError(AdError.create(this, message));
+                // The reported text stays fixed so reports keep grouping the same way.
                 errorReporter.report("activity is null");
             }
             return;
@@ -57,6 +71,7 @@
         mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+                failureReason = null;
                 // Only the first result, whether load or failure, reaches the listener.
                 if (!resultReported) {
                     resultReported = true;
@@ -66,10 +81,15 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+                // A missing error code must not turn the failure report itself into a crash.
+                String code = moPubErrorCode != null ? moPubErrorCode.toString() : "unknown error";
+                failureReason = "load failed: " + code;
+                AmberAdLog.d("MopubInterstitialAd：onInterstitialFailed, placementId = " + placementId
+                        + ", error = " + code);
                 if (!resultReported) {
                     resultReported = true;
-                    listener.onError(AdError.create(MoPubInterstitialAd.this, moPubErrorCode.toString()));
-                    errorReporter.report(moPubErrorCode.toString());
+                    listener.onError(AdError.create(MoPubInterstitialAd.this, code));
+                    errorReporter.report(code);
                 }
             }
 
@@ -95,18 +115,36 @@
         // was actually started.
         if (mopubInterstitial != null) {
             AmberAdLog.d("MopubInterstitialAd：loadAd");
+            // A new request makes any earlier load failure stale.
+            failureReason = null;
             mopubInterstitial.load();
             listener.onAdRequest(this);
+        } else {
+            AmberAdLog.d("MopubInterstitialAd：loadAd skipped, "
+                    + describeFailure("interstitial was not created"));
         }
     }
 
     @Override
     public void showAd() {
         // Calls show whenever the interstitial exists, regardless of whether a load result has
-        // arrived.
+        // arrived; a refused show or a missing interstitial is logged with the known reason.
         if (mopubInterstitial != null) {
             AmberAdLog.d("MopubInterstitialAd：showAd");
-            mopubInterstitial.show();
+            if (!mopubInterstitial.show()) {
+                AmberAdLog.d("MopubInterstitialAd：showAd failed, interstitial is not ready, "
+                        + describeFailure("no load failure recorded"));
+            }
+        } else {
+            AmberAdLog.d("MopubInterstitialAd：showAd skipped, "
+                    + describeFailure("interstitial was not created"));
         }
     }
+
+    /**
+     * Returns the most recent recorded failure reason, or the given fallback when none is known.
+     */
+    private String describeFailure(String fallback) {
+        return failureReason != null ? failureReason : fallback;
+    }
 }
